The contact test for a card with no address and no email says that the map and email buttons show a toast and start nothing, but only the toast is checked. A button that showed the message and still opened another app would pass. The test should fail in that case, even when a maps or mail app is on the device to receive the start.

The contact test with a single number opens a MECARD holding only a name and a phone number, takes the SMS intent, then clicks the map and email buttons. Its comment states that these two only show a toast and start nothing. The assertions cover just the first half, because each click is followed by a comparison of the latest toast text and nothing reads the queue of started intents. A missing return after the toast in the app, which is the likeliest slip in this kind of branch, would go unnoticed.

Reading the queue alone would not be enough. At that point the test itself has registered a handler only for `ACTION_SENDTO` with the smsto scheme. If the app looks for a matching activity before it starts one, or swallows the failure when there is none, a wrong geo or mailto start would never be recorded, and an empty queue would prove little. I have not confirmed which of these the app does, but it is probably one of them, so the test has to install a geo handler in the maps package and a mailto handler before the clicks.

Suppose the map button shows "No address found" and then also sends geo:0,0?q= with an empty query. Under the present lines the toast comparison gets equal strings and passes, and the test moves on to the email button without looking at the intent. With the new check the same click leaves an intent where null is expected, so the test fails there and names the button's unwanted start. For correct behaviour, a toast and an empty queue, both versions pass.

I put the three steps, click, toast text and empty queue, in one helper, since both buttons need exactly the same treatment. `started()` cannot serve here: it declares a non-null `Intent`, so an empty queue makes it throw instead of returning something to compare. The helper reads `nextStartedActivity` directly. It also checks that the queue is empty before the click; otherwise a second intent left behind by the SMS button would be blamed on the map button. Clearing the queue first would avoid the wrong blame too, but would hide that extra start, so I prefer to fail on it with its own message. The looper is idled before the final check, because a start that arrives late is precisely what a check for absence can miss.

The two toast texts stay as they are and are still compared, so nothing is loosened. They differ from each other, so the message left by the map button cannot satisfy the email check. The smsto assertion before them is untouched and already takes its intent from the queue, which is what lets the first check in the helper hold. The only other need is the `assertNull` import.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -110,6 +111,21 @@
      * order.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Clicks a button that has nothing to act on: it must show the given toast and start no
+     * activity. Install a handler for the intent the button would send first, because the app may
+     * hold back a start that nothing can receive, and the check would then prove nothing.
+     */
+    private fun assertOnlyShowsToast(button: Int, text: String) {
+        // An intent left by an earlier click must not be blamed on this one.
+        assertNull("An earlier click left a started activity", shadowOf(activity).nextStartedActivity)
+        click(button)
+        // Lets a start that the click has posted arrive before the check that there is none.
+        idle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull("The button started an activity besides its toast", shadowOf(activity).nextStartedActivity)
+    }
 
     private fun chooseInDialog(index: Int) {
         // The latest dialog the app showed must be an AlertDialog with a list; the row at index is
@@ -240,11 +256,12 @@
         installHandler(Intent.ACTION_SENDTO, "smsto")
         click(R.id.btSms)
         assertEquals(Uri.parse("smsto:333"), started().data)
-        click(R.id.btOpenInMaps)
-        // With no address or email, the map and email buttons only show a toast and start nothing.
-        assertEquals("No address found", ShadowToast.getTextOfLatestToast())
-        click(R.id.btSendEmail)
-        assertEquals("No email found", ShadowToast.getTextOfLatestToast())
+        // With no address or email, the map and email buttons only show a toast and start nothing,
+        // although apps that could take the intents are there.
+        installHandler(Intent.ACTION_VIEW, "geo", "com.google.android.apps.maps")
+        assertOnlyShowsToast(R.id.btOpenInMaps, "No address found")
+        installHandler(Intent.ACTION_SENDTO, "mailto")
+        assertOnlyShowsToast(R.id.btSendEmail, "No email found")
     }
 
     @Test
